A big-mine modifier breaks with an unhelpful exception when its mine is not on the board. If the mine has no field, construction fails somewhere in the grid set-up with nothing pointing at the mine. If the mine has left its point, `update` throws a NullPointerException instead of reporting that the modifier no longer applies. Rating must never crash the computer figure's turn. A mine without a field should fail with a clear message naming the mine.

The constructor hands `m.getField()` straight to the superclass and then calls `update()`. `update()` clears the grid and rates the mine's point and the diamond around it. It finishes by returning whether the mine is still active, not exploding, not destroyed and still the occupant of its own point. That last test chains `mine.getPoint().getOccupant()`. Because of the short-circuit `||`, it is reached only when the mine is not exploding, not destroyed and still active. For exactly that live-looking mine, a null point turns into a NullPointerException rather than a plain `false`. Similarly, a mine with no field passes null into the superclass. There the grid set-up probably fails with an exception that says nothing about which mine caused it.

I treat the two cases differently because they mean different things. Building a modifier for a mine that was never placed on a field is a programming mistake. It should fail immediately, at construction, with a message that names the mine. A mine that has already left its point is normal game flow, for example when it is picked up or removed. The modifier's own contract already covers that case: `update` returns whether it still applies. So `update` should just return false, with the grid left empty by the `resetRatings()` call that runs first.

I considered catching the NullPointerException around the return expression, but that would also hide unrelated faults. An explicit check at the top of `update` is clearer, and it sits before `mine.getX()` and `mine.getY()`, which may themselves depend on the point. For the constructor, the superclass call must be the first statement. So the check has to happen inside the argument expression, through a small static helper that returns the field or throws. The field's type is never spelled out in this class, so the helper is generic in it. That way `super(...)` receives exactly what it receives today, and no new import is needed. I use IllegalArgumentException because the argument `m` is what is wrong.

Here are two examples. First, an active mine that is not exploding, not destroyed and has a null point. Today the return expression throws a NullPointerException, or `getX()` throws earlier. With the change, `update` returns false and every rating is reset. Second, a mine whose `getField()` returns null. Today that null is passed on and the outcome depends on the superclass, which probably means a bare NullPointerException. With the change, construction throws IllegalArgumentException with "Cannot rate big mine <mine>: it is not placed on any field". Mines that are exploding or destroyed still return false, as before.

The computer figure creates these modifiers for mines it finds in play, so those mines have a field, and nothing changes for it. The comment on the return statement stays accurate. Tests should pin down four things: the exception type and message for a field-less mine, `false` from `update` for a mine without a point, an empty grid in that case, and unchanged ratings for an ordinary active mine.

@@ -18,12 +18,23 @@
 	static final long serialVersionUID = 10002030L;
 	
 	public BombRatingModifierMK2(Figure f,ItemBigMine m){
-		super(m.getField());
+		super(requireField(m, m.getField()));
 		mine=m;
 		// Self-made when the mine was placed by this same figure.
 		isSelfmade=(m.getUser()==f);
 		fig=f;
 		update();
+	}
+	
+	/*
+	 * Passes the mine's field on to the superclass, failing with a message that names the mine
+	 * when it is not placed on any field, instead of letting the grid set-up fail further down.
+	 */
+	private static <T> T requireField(ItemBigMine m, T field){
+		if (field==null) {
+			throw new IllegalArgumentException("Cannot rate big mine "+m+": it is not placed on any field");
+		}
+		return field;
 	}
 	
 	@Override
@@ -34,6 +45,12 @@
 	@Override
 	public boolean update() {
 		resetRatings();
+
+		// A mine that has left its point (picked up or removed) leaves nothing to rate around,
+		// so the modifier simply stops applying instead of failing on the missing point.
+		if (mine.getPoint()==null) {
+			return false;
+		}
 
 		if (mine.isActive()) {
 			if (fig.hasPermanentItem("ItemBombKit")) {
